When the properties of an NFe item do not load, nothing tells support why. An item whose key has an empty part quietly yields no property rows, and an adapter that was given no item, or more than one, hands over the wrong number of bind values without comment. The error for asking for a single child id names only the adapter class. Please have these situations reported with the item key involved, as warnings where something is wrong and at debug level for a normal load. Query, bind values and exception types must stay as they are.

The adapter supplies two things that have to agree: a query with eight placeholders, and a list of values that `setParent` fills from the item, ending with `getModel` and `getSequence`. Nothing compares the two or looks at the values. If the property rows of an item are missing, the log offers no way to tell an item that has no properties from an item that was looked up with a bad key.

The quietest failure is a null key part. Every condition in the WHERE clause is a plain `= ?`, and in SQL an equality test against null is never true, so one null among the eight values means the query returns nothing at all. No exception follows, because an empty result is perfectly legal for an item without properties. The information that would explain it is already at hand at the moment the values are bound, so that is where I want to check for it.

The second weakness is stated in the comment on the list itself: `setParent` appends, so one instance serves one item only. That rule is documented but nothing speaks up when it is broken. If `setParent` runs twice, the list holds sixteen values for eight placeholders; if it never runs, the list is empty. Either way `getParameterList` simply returns what it has, and the failure surfaces later, probably as a driver error about parameter indexes that mentions neither the adapter nor the item.

I considered clearing the list at the start of `setParent`, or throwing when the count is wrong. Both change behaviour rather than explain it: clearing would hide a reuse that the comment calls a misuse, and throwing would replace whatever exception callers get today with a different one. The request is for diagnostics, so the list, its order and the query stay untouched, and the new code only reads them. The no-argument construction also has to survive, since the country adapter map hands out this class itself and instances are probably created from it reflectively.

To make messages readable I need names next to the values, because a bare row of eight numbers is hard to match to columns. I keep the eight column names in an array, `KEY_COLUMNS`, in the order the placeholders appear. That is a second place that knows the order, so the comment in `getSelect` has to say that the two must be kept in step. Deriving the names by parsing the SQL string would avoid the duplication, but it is far too much machinery for a log message. The array's length also serves as the expected number of bind values.

Take an item with organization 1, location 101, environment 2, tp_nf 1, series 1, nnf 500, model 55 and a null sequence. Today the list becomes those seven values followed by null, the query finds nothing, and nothing is written. With the new lines the same list is bound and the same query runs, but a warning says "Null key parts [sequence] match no rows, so no properties load for item: " followed by the key from `organization_id=1` through to `sequence=null`. If the sequence is 3 instead, there is no warning, only a fine-level line beginning "Loading properties of item: ".

Now suppose one instance receives that item with sequence 3 and then a second one with sequence 4. Today `getParameterList` returns sixteen values in silence. It will still return those sixteen, but it first warns that the adapter holds 16 bind values for 8 placeholders and prints both keys one after the other, since the column names start over after every eighth value. With no `setParent` call at all, the warning reports 0 values and the key reads "none". The null check looks only at the last eight values, so a second call does not repeat a complaint about the first item.

The exception in `getChildObjectId` keeps its type and its existing wording, including the class name, and gains "; item key: " and the key at the end. Anyone comparing that message in full would notice the longer text; anyone checking how it starts would not. The message is also safe to build before an item is bound, because the description handles an empty list.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the deployment forwards that to the same place as the rest of the application's log still has to be checked. Cost is small: the null scan covers eight entries per item, and the key text for a normal load is built only when the fine level is enabled. Warnings should be rare, since an item read from the database probably has a complete key.

A test should attach a handler to the logger and pin down four cases: a complete key gives no warning and exactly eight values in the present order; a null sequence gives one warning naming `sequence`, with the null still in the list; two `setParent` calls followed by `getParameterList` give a warning with 16 and both keys; and a fresh instance gives one with 0. A further check should confirm that `getChildObjectId` still throws `DtxException` and that its message ends with the key.

@@ -13,11 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relationship DBA loading the properties of a PafNfe item.
  */
 public class PafNfeItemPropertiesRelationshipDBA implements IJDBCRelationshipAdapter {
+   private static final Logger _logger =
+         Logger.getLogger(PafNfeItemPropertiesRelationshipDBA.class.getName());
+
+   /**
+    * Column names of the item key, in the order setParent binds them; used only for diagnostics.
+    */
+   private static final String[] KEY_COLUMNS = {"organization_id", "rtl_loc_id", "environment_id", "tp_nf",
+         "series_id", "nnf", "model", "sequence"};
+
    /**
     * Capacity 8 matches the eight placeholders; setParent appends, so one instance serves one item
     * only.
@@ -33,7 +44,8 @@
    @Override
    public String getSelect() {
       // Each of the eight placeholders takes the value at the same position in _parameterList,
-      // with sequence last.
+      // with sequence last. KEY_COLUMNS repeats this order for the log messages, so keep the two
+      // in step.
       return "SELECT organization_id, rtl_loc_id, environment_id, tp_nf, series_id, nnf, model, sequence, property_code, type, string_value, date_value, decimal_value, create_date, create_user_id, update_date, update_user_id FROM cpaf_nfe_item_p WHERE organization_id = ? AND rtl_loc_id = ? AND environment_id = ? AND tp_nf = ? AND series_id = ? AND nnf = ? AND model = ? AND sequence = ?";
    }
 
@@ -54,6 +66,49 @@
       _parameterList.add(dao.getModel());
       _parameterList.add(dao.getSequence());
 
+      logBoundKey();
+   }
+
+
+   /**
+    * Logs the item key bound last, as a warning if any part of it is null.
+    */
+   private void logBoundKey() {
+      int start = _parameterList.size() - KEY_COLUMNS.length;
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < KEY_COLUMNS.length; i++) {
+         if (_parameterList.get(start + i) == null) {
+            missing.add(KEY_COLUMNS[i]);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         // "column = NULL" is never true in SQL, so the query comes back empty without any error.
+         _logger.warning("Null key parts " + missing + " match no rows, so no properties load for item: "
+               + describeParameters());
+      }
+      else if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Loading properties of item: " + describeParameters());
+      }
+   }
+
+
+   /**
+    * Describes the bind values as column=value pairs. The column names start over after each
+    * complete key, so the keys of all bound items show up.
+    */
+   private String describeParameters() {
+      if (_parameterList.isEmpty()) {
+         return "none";
+      }
+      StringBuilder description = new StringBuilder();
+      for (int i = 0; i < _parameterList.size(); i++) {
+         if (i > 0) {
+            description.append(", ");
+         }
+         description.append(KEY_COLUMNS[i % KEY_COLUMNS.length]).append('=').append(_parameterList.get(i));
+      }
+      return description.toString();
    }
 
    /**
@@ -74,6 +129,11 @@
     */
    @Override
    public List getParameterList() {
+      if (_parameterList.size() != KEY_COLUMNS.length) {
+         // Either setParent was never called, or this instance was used for more than one item.
+         _logger.warning(getClass().getName() + " holds " + _parameterList.size() + " bind values for "
+               + KEY_COLUMNS.length + " placeholders, item key: " + describeParameters());
+      }
       return _parameterList;
    }
 
@@ -89,7 +149,7 @@
       // WHERE clause, so there is no single child id to return and callers must not ask for one.
       throw new DtxException(
             "getChildObjectId() can only be called on ONE-ONE relationships. This is an invalid call for relationship adapter: "
-                  + getClass().getName());
+                  + getClass().getName() + "; item key: " + describeParameters());
    }
 
 }
